On the student course screen, the header back arrow always calls pop(). When this screen is the first page in its container, with nothing beneath it, there is probably nothing for pop() to remove, so the tap does nothing and the user is left on the screen. The arrow should always leave the screen, and close the hosting activity when there is nothing to return to.

At the top of initView, the header arrow's ClickListener calls pop() unconditionally. The one known caller, MinePresenter, opens this screen through view.startFragment, which most likely puts it on the back stack. In that case pop() returns to the previous page. Nothing in the handler covers the case where this fragment is the bottom of its host's stack. That happens when the screen is loaded as a root page or is the only entry left. The pop() request then most likely has nothing to remove. The arrow looks tappable and gives no response, and the user has to find the system back button to get out.

The fix belongs in this click handler, because this class sets up its own back arrow instead of using the parent's initView. It should check the fragment manager that holds this fragment before popping. If the back stack has entries, it calls pop() as it does now, so the usual path through MinePresenter behaves exactly as before. If the count is zero, there is no earlier page inside this host, and the only sensible way to leave is to finish the hosting activity. I considered calling the activity's onBackPressed, but that would go back through whatever back handling the activity and the fragment library install, and it could land on the same no-op. Finishing the activity directly makes the outcome clear.

There are two edge cases. If the fragment is already detached, getFragmentManager() returns null. The tap then has no meaningful target, so the handler returns without doing anything, and it does not guess at an activity to close. If getActivity() is null, or the activity is already finishing, finish() is skipped so a quick double tap does not call it twice. ClickListener probably already debounces taps, but the isFinishing check costs nothing. I use getFragmentManager() instead of a newer accessor because it works on every androidx fragment version. This class already relies on FragmentStatePagerAdapter from that same package. The change needs imports for FragmentManager and FragmentActivity.

Here are two examples. Say the screen is pushed from the mine page, so the parent manager's getBackStackEntryCount() is 1. Today the arrow calls pop(), and afterwards it still calls pop(). Now say the screen is the only page, with a count of 0. Today the arrow calls pop() and the screen most likely stays put. Afterwards the arrow finishes the hosting activity and the user leaves.

A test should cover both branches. When the screen is started on top of another fragment, as CourseTest already does by asserting that the top fragment is a CourseStudentFragment, clicking iv_left should reveal the previous fragment and leave the activity running. When the screen is hosted alone, the same click should put the activity into the finishing state.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +45,20 @@
         findView(self, R.id.iv_left).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                pop();
+                FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                    // Already detached, nothing left to navigate from.
+                    return;
+                }
+                if (manager.getBackStackEntryCount() > 0) {
+                    pop();
+                    return;
+                }
+                // First page in its container: there is nothing to pop, so leave the host instead.
+                FragmentActivity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
         ViewPager pager = findView(self, R.id.vp_course);
